The full-screen ad listener repeats the same two things in nearly every SDK callback: it builds the same debug message by hand, and it branches on whether it serves a rewarded video or a plain interstitial before calling the matching base-class method. Opened, closed, filled and not-filled each carry a copy of that branch, and every callback re-types the log text. Adding or changing a callback means repeating the pattern again, and the copies can drift apart. The routing should be stated once per event kind, with unchanged behaviour and identical log output.

The outer class wraps one flag, rewardAd, which the constructor overload sets once to say whether this listener serves a plain interstitial or a rewarded video. The inner InterstitialListener receives every AdColony callback. Each callback does two things. It writes a debug line of the form "AdColony ad <callback> ... is reward ad ..." followed by the flag. Then, for the events the mediation layer cares about, it checks rewardAd and calls either the rewarded-video or the interstitial method of BaseAdListener with mMediator and the ad or zone.

That gives four copies of the same if/else in onOpened, onClosed, onRequestFilled and onRequestNotFilled. It also gives eight hand-built copies of the log string, from onClicked to onRequestNotFilled. None of them is wrong today. Still, the routing rule for each event, such as "shown goes to onRewardedVideoShown or onInterstitialShown", lies buried inside the SDK callback. That makes it harder to see at a glance that every event is routed consistently. It also makes a careless change, like swapping one pair of calls, easy to miss.

I want each routing rule written once, under a name that says what it reports. So the outer class gets four small private methods: dispatchShown and dispatchDismissed, dispatchLoaded taking the AdColonyInterstitial, and dispatchFailed taking the AdColonyZone. Each holds the single if/else on rewardAd and the two base-class calls it chooses between. The arguments are exactly those the callbacks pass today: mMediator, the ad, and for a failure the zone with 0 and null. So I am relying only on signatures the file already calls.

The log line gets the same treatment. A private logCallback(String callback) concatenates "AdColony ad " + callback + " ... is reward ad ..." + rewardAd. For onOpened on a rewarded listener the output is "AdColony ad onOpened ... is reward ad ...true". That is character for character what the inline string yields today. I keep the literal text exactly, including the spaces around the dots, because someone may grep device logs for it.

I put these helpers on the outer class and not on InterstitialListener. The state they depend on, rewardAd and the inherited mMediator, belongs to the outer instance. The inner class already reaches both through its implicit outer reference, so calling dispatchShown(ad) from onOpened resolves the same way onRewardedVideoShown does now. The helpers are private, so nothing outside the file can start relying on them. The distinct dispatch and logCallback prefixes also keep them clear of the on* names used both by the SDK listener and by BaseAdListener.

I also consider a bigger restructuring. One option is two separate inner listener classes, one per ad kind, with the constructors choosing between them. That would remove the flag entirely. But AdColonyMediator holds the public interstitialListener field, typed as InterstitialListener, and hands it to AdColony.setRewardListener, to ad.setListener and to AdColony.requestInterstitial. It even calls adListener.interstitialListener.onRequestFilled(ad) directly. Splitting the type would ripple into that class. A small set of dispatch methods removes the duplication without touching that contract.

While I am here I make rewardAd final. Its Javadoc already says it is set once by the constructor and never changed. Each constructor assigns it exactly once, so declaring it final costs nothing and lets the compiler enforce what the comment promises.

Two callbacks keep their own shape on purpose. onClicked reports only for plain interstitials. Its single guarded call is clearer where it stands with the comment explaining why, so only its log line changes. onReward logs a different message built from the zone id, amount and name, and guards on the flag itself. Folding that into logCallback would change its text, so it stays as it is.

Comments have to keep matching the code. The note in onRequestNotFilled, that a no-fill carries no ad object so the zone is passed with code 0 and no message, now belongs to dispatchFailed, where those arguments are actually written. I move it there. The onClosed comment, that any Throwable from the dismissal handlers is logged and not rethrown, stays true: the try block now wraps dispatchDismissed, which is just those handlers. The onRequestFilled comment about caching before the loaded callback also stays accurate. mediator.cacheInterstitial(ad) still runs before dispatchLoaded(ad).

Ordering inside each callback is kept. In onRequestFilled the log comes first, then the cache, then the loaded event. In onClosed the log comes first and then the guarded dismissal. The behaviour of onExpiring, onIAPEvent and onLeftApplication is only logging, and that remains.

Take an interstitial listener receiving onRequestNotFilled for some zone. Today it logs "AdColony ad onRequestNotFilled ... is reward ad ...false" and calls onInterstitialFailed(mMediator, zone, 0, null). Afterwards logCallback writes the identical line, and dispatchFailed(zone) sees rewardAd false and makes the identical call. For a rewarded listener receiving onClosed, today the log ends in "...true" and onRewardedVideoDismissed(mMediator, ad) runs inside the try. Afterwards the same line is logged and dispatchDismissed runs the same call inside the same try.

There is one subtle point on exceptions. Previously an exception thrown from onInterstitialShown in onOpened propagated straight to the SDK. Now it propagates through one extra private frame, which changes nothing observable. In onClosed the catch still wraps the whole dismissal path.

A test should build both variants of the listener against a stub mediator and a recording BaseAdListener callback set. It should fire each SDK callback and check that exactly the expected interstitial or rewarded method is reached. Clicks on a rewarded listener and rewards on an interstitial listener should reach nothing. The test should confirm that cacheInterstitial is observed before the loaded event. It should also check that a no-fill passes the zone with code 0 and a null message.

@@ -26,7 +26,7 @@
      * Set once by the constructor and never changed: false routes events to the interstitial
      * callbacks, true to the rewarded-video callbacks.
      */
-    private boolean rewardAd;
+    private final boolean rewardAd;
     
     public AdColonyInterstitialAdListener(AdColonyMediator mediator, Partner partner, MediationInterstitialListener interstitialListener) {
         super(mediator, partner, interstitialListener);
@@ -38,6 +38,46 @@
         super(mediator, partner, rewardVideoListener);
         this.interstitialListener = new InterstitialListener(mediator);
         rewardAd = true;
+    }
+
+    /**
+     * Writes the debug line shared by the SDK callbacks, naming the callback and the ad kind.
+     */
+    private void logCallback(String callback) {
+        ChocolateLogger.d(LOG_TAG, "AdColony ad " + callback + " ... is reward ad ..." + rewardAd);
+    }
+
+    private void dispatchShown(AdColonyInterstitial ad) {
+        if (rewardAd) {
+            onRewardedVideoShown(mMediator, ad);
+        } else {
+            onInterstitialShown(mMediator, ad);
+        }
+    }
+
+    private void dispatchDismissed(AdColonyInterstitial ad) {
+        if (rewardAd) {
+            onRewardedVideoDismissed(mMediator, ad);
+        } else {
+            onInterstitialDismissed(mMediator, ad);
+        }
+    }
+
+    private void dispatchLoaded(AdColonyInterstitial ad) {
+        if (rewardAd) {
+            onRewardedVideoLoaded(mMediator, ad);
+        } else {
+            onInterstitialLoaded(mMediator, ad);
+        }
+    }
+
+    private void dispatchFailed(AdColonyZone zone) {
+        // No-fill carries no ad object, so the zone is passed with code 0 and no message.
+        if (rewardAd) {
+            onRewardedVideoFailed(mMediator, zone, 0, null);
+        } else {
+            onInterstitialFailed(mMediator, zone, 0, null);
+        }
     }
 
     /**
@@ -57,7 +97,7 @@
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onClicked ... is reward ad ..." + rewardAd);
+            logCallback("onClicked");
             // Clicks are reported only for plain interstitials; on a rewarded video a click is
             // logged and nothing else.
             if (!rewardAd) {
@@ -67,15 +107,11 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onClosed ... is reward ad ..." + rewardAd);
+            logCallback("onClosed");
             // Any Throwable from the dismissal handlers is logged here and not rethrown into the
             // SDK's callback.
             try {
-                if (rewardAd) {
-                    onRewardedVideoDismissed(mMediator, ad);
-                } else {
-                    onInterstitialDismissed(mMediator, ad);
-                }
+                dispatchDismissed(ad);
             } catch (Throwable t) {
                 ChocolateLogger.e(LOG_TAG, "onClosed failed: " + t);
             }
@@ -83,51 +119,38 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onExpiring ... is reward ad ..." + rewardAd);
+            logCallback("onExpiring");
         }
 
         @Override
         public void onIAPEvent(AdColonyInterstitial ad, String s, int i) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onIAPEvent ... is reward ad ..." + rewardAd);
+            logCallback("onIAPEvent");
         }
 
         @Override
         public void onLeftApplication(AdColonyInterstitial ad) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onLeftApplication ... is reward ad ..." + rewardAd);
+            logCallback("onLeftApplication");
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onOpened ... is reward ad ..." + rewardAd);
-            if (rewardAd) {
-                onRewardedVideoShown(mMediator, ad);
-            } else {
-                onInterstitialShown(mMediator, ad);
-            }
+            logCallback("onOpened");
+            dispatchShown(ad);
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onRequestFilled ... is reward ad ..." + rewardAd);
+            logCallback("onRequestFilled");
             // Caching comes before the loaded callback, so code that reacts to the load can
             // already find the ad through isAdReadyToShow or the show methods.
             mediator.cacheInterstitial(ad);
-            if (rewardAd) {
-                onRewardedVideoLoaded(mMediator, ad);
-            } else {
-                onInterstitialLoaded(mMediator, ad);
-            }
+            dispatchLoaded(ad);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            ChocolateLogger.d(LOG_TAG, "AdColony ad onRequestNotFilled ... is reward ad ..." + rewardAd);
-            if (rewardAd) {
-                // No-fill carries no ad object, so the zone is passed with code 0 and no message.
-                onRewardedVideoFailed(mMediator, zone, 0, null);
-            } else {
-                onInterstitialFailed(mMediator, zone, 0, null);
-            }
+            logCallback("onRequestNotFilled");
+            dispatchFailed(zone);
         }
 
         @Override
